The gift detail dialog shows each item of a pack as an image, a name and a count, but the items themselves do nothing when tapped. A tap on an item probably falls through to the background and closes the dialog. Callers have no way to react to a particular gift, for example to show what a card does before the user claims the pack. I want an optional way for the caller to be told which gift was tapped and where it sits in the list. Without it, a tap on a gift should still close the dialog as it does now.

Today `setGiftList` fills the slots of two fixed rows. The first three items go into `giftRowLayout1` and any further items go into `giftRowLayout2`. Row 2 is hidden when three or fewer items are given. Each slot is a `LinearLayout` whose children 0, 1 and 2 are cast to an `ImageView` and two `TextView`s. Each slot is set VISIBLE, its image loads through Glide, its title is set, and its count is set as "×" plus the number. Only two things in the dialog respond to touch. The root `mainLayout` dismisses the dialog, and the claim button runs whatever `setClaimListener` was given. The slots get no click handler, so a tap on an item is probably passed up to the clickable root and dismisses the dialog.

That is the gap. The dialog exists to show what is in a pack, yet the caller has no hook to explain an item or react to one. The only callback on offer is the claim button, and it says nothing about which gift is meant.

I will give the dialog an optional gift click listener. It is a small public callback interface that receives the `LiBaoXiangQingBean` behind the tapped slot and that item's index in the list passed to `setGiftList`. A chaining setter goes with it, in the same style as `setClaimListener`. Callers must name the interface and the setter to use them, so those names are part of the feature. Passing the bean and the index, rather than only the view, lets the caller work with its own data without mapping slots back to items.

The binding code is currently written out three times: once for the row 1 loop, once for the row 2 loop and once for the short-list branch. Attaching a click handler in three copies would widen that duplication. So I will pull the per-slot work into one private method, `bindGiftSlot`. It takes the slot, the gift and its position. It does exactly what each loop body does now: it reads children 0 to 2, sets the slot VISIBLE, loads the image with Glide, sets the title, and sets the count with the "×" prefix. It then also sets the click handler. Each loop keeps its own `getChildAt` call, with `i` for row 1 and `i - 3` for row 2, and passes `giftList.get(i)` and `i` to the helper. The comments about Glide and the "×" format move with the lines they describe. The comment about row 2 needing enough children stays next to the `getChildAt(i - 3)` call, and it is still true: a null slot makes the helper throw on its first `getChildAt`.

The order of calls matters. The existing caller calls `setGiftList` first and `setClaimListener` afterwards, and a new caller could just as well set the gift listener after the list. So the slot handler must not capture the listener at bind time. Instead it reads the `giftClickListener` field when the tap happens. Then the setter works whether it is called before or after `setGiftList`, and no rebinding is needed.

Setting a click listener makes the slot clickable. The tap then stops at the slot and no longer reaches `mainLayout`. If I did nothing more, a dialog with no gift listener would change behaviour: tapping an item would simply do nothing instead of closing the dialog. To keep today's behaviour for callers who never use the feature, the handler calls `GiftDetailDialog.this.dismiss()` when no listener is set, just as the root handler does. When a listener is set, the tap is reported and the dialog stays open. The caller can dismiss it from the callback if it wants to.

I considered the other shape the file suggests. That would be to copy `setClaimListener` exactly and ignore null, and to attach the handler only when a listener exists. Ignoring null makes sense for the claim button, because a plain `View.OnClickListener` is set straight onto the view and there is nothing to clear. Here the listener lives in a field, and letting null restore the dismiss-on-tap default is the more useful behaviour. I will say so in the setter's comment so the difference from `setClaimListener` is not a surprise. Attaching the handler only when a listener exists would again tie the result to call order, and that is the problem the field avoids.

Take a list of five items. Today the first loop fills row 1 slots 0 to 2, and the second loop fills row 2 slots 0 and 1 from items 3 and 4. A tap on row 2 slot 0 probably dismisses the dialog. Afterwards the same slots are filled with the same images, titles and counts. With a listener set, that tap calls `onGiftClick` with item 3 and position 3, not the slot index 0, and the dialog stays open. Without a listener it dismisses as before.

Take a list of two items. Today row 2 goes GONE, row 1 slots 0 and 1 are filled, and a tap on either probably closes the dialog. Afterwards the layout is identical. A tap on slot 1 reports item 1 with position 1 when a listener is set, and dismisses otherwise. Slot 2 of row 1 is never bound and gets no handler. Whatever the layout gives it stays as it is, and a tap there falls through to the root exactly as now.

Some edge cases. An empty list binds nothing, so no slot gets a handler. If `setGiftList` is called twice on the same dialog, every slot filled the second time gets a fresh handler with the new gift. A slot filled only by the first call keeps its earlier gift in its handler, just as it already keeps its earlier image and text and its VISIBLE state. The method's comment already states that it never hides slots, so I leave that limitation alone and only add a sentence saying each filled slot gets a tap handler. The class header comment says only that tapping the root dismisses the dialog. I will extend it to describe slot taps, so it stays accurate.

Nothing else changes. Counts are still "×" plus `getNumber()`, the claim button is untouched, and `show` and `dismiss` are unchanged. The existing caller never sets a gift listener, so it gets the same dialog and the same dismiss-on-tap. The existing test reads the texts, including the gift name and "×2", and clicks `lingqu_tv`; both should pass as before. A new test should show a dialog with at least four items and set a gift listener. It should then click a row 2 slot and check that the listener receives the matching bean and its list index, and that the dialog is still showing. A second case without a listener should click a filled slot and check that the dialog is dismissed. A third should set the listener after `setGiftList` to pin down that the order of calls does not matter.

@@ -3,7 +3,8 @@
  * button whose action the caller supplies. setGiftList puts the first three items in row 1 and any
  * further items in row 2, and sets row 2 to GONE when three or fewer items are given. Each slot is
  * a LinearLayout whose children 0, 1 and 2 are read as the image, the title and the count; images
- * load asynchronously through Glide. Tapping the root layout dismisses the dialog.
+ * load asynchronously through Glide. Tapping the root layout dismisses the dialog; tapping a filled
+ * slot reports its gift to the gift click listener if one is set, and otherwise dismisses it too.
  */
 package com.lannelix.moeet.Weight;
 
@@ -31,6 +32,14 @@
     private LinearLayout giftRowLayout2;
 
     private TextView claimButton;
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Receives the gift behind a tapped slot and its index in the list given to setGiftList.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(LiBaoXiangQingBean gift, int position);
+    }
     private View contentView;
 
     public GiftDetailDialog(Context context, int style) {
@@ -78,8 +87,18 @@
     }
 
     /**
+     * Sets who hears about taps on gift slots. Unlike setClaimListener, null is accepted and
+     * restores the default, where a slot tap dismisses the dialog. May be called before or after
+     * setGiftList. Returns this for chaining.
+     */
+    public GiftDetailDialog setGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+        return this;
+    }
+
+    /**
      * This method only ever sets slots to VISIBLE, so the visibility of unused slots comes from
-     * the layout. giftList must not be null.
+     * the layout. Each slot it fills gets a tap handler for its gift. giftList must not be null.
      */
     public GiftDetailDialog setGiftList(List<LiBaoXiangQingBean> giftList) {
         // With 5 items, the first loop fills row 1 slots 0 to 2 and the second loop fills row 2
@@ -89,29 +108,14 @@
             giftRowLayout2.setVisibility(View.VISIBLE);
             for (int i = 0; i < 3; i++) {
                 LinearLayout linearLayout = (LinearLayout) giftRowLayout1.getChildAt(i);
-                ImageView giftImage = (ImageView) linearLayout.getChildAt(0);
-                TextView giftNameText = (TextView) linearLayout.getChildAt(1);
-                TextView giftNumText = (TextView) linearLayout.getChildAt(2);
-                linearLayout.setVisibility(View.VISIBLE);
-                // Glide.with(getContext()) ties each image load to the dialog's context. The image
-                // field is passed to load as it is.
-                Glide.with(getContext()).load(giftList.get(i).getImage()).into(giftImage);
-                giftNameText.setText(giftList.get(i).getTitle());
-                // The count is shown as "×" followed by the number, e.g. "×2".
-                giftNumText.setText("×" + giftList.get(i).getNumber());
+                bindGiftSlot(linearLayout, giftList.get(i), i);
             }
             for (int i = 3; i < giftList.size(); i++) {
                 // Row 2 children are indexed from 0 as i - 3, so row 2 must hold at least
                 // giftList.size() - 3 children or getChildAt returns null and this
                 // throws.
                 LinearLayout linearLayout = (LinearLayout) giftRowLayout2.getChildAt(i - 3);
-                ImageView giftImage = (ImageView) linearLayout.getChildAt(0);
-                TextView giftNameText = (TextView) linearLayout.getChildAt(1);
-                TextView giftNumText = (TextView) linearLayout.getChildAt(2);
-                linearLayout.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(giftList.get(i).getImage()).into(giftImage);
-                giftNameText.setText(giftList.get(i).getTitle());
-                giftNumText.setText("×" + giftList.get(i).getNumber());
+                bindGiftSlot(linearLayout, giftList.get(i), i);
             }
         } else {
             giftRowLayout2.setVisibility(View.GONE);
@@ -119,16 +123,38 @@
             // empty list fills nothing and leaves only row 1's layout state.
             for (int i = 0; i < giftList.size(); i++) {
                 LinearLayout linearLayout = (LinearLayout) giftRowLayout1.getChildAt(i);
-                ImageView giftImage = (ImageView) linearLayout.getChildAt(0);
-                TextView giftNameText = (TextView) linearLayout.getChildAt(1);
-                TextView giftNumText = (TextView) linearLayout.getChildAt(2);
-                linearLayout.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(giftList.get(i).getImage()).into(giftImage);
-                giftNameText.setText(giftList.get(i).getTitle());
-                giftNumText.setText("×" + giftList.get(i).getNumber());
+                bindGiftSlot(linearLayout, giftList.get(i), i);
             }
         }
         return this;
+    }
+
+    /**
+     * Fills one slot with a gift and makes it VISIBLE. A tap on the slot goes to the gift click
+     * listener with the gift and its index in the list, or dismisses the dialog when no listener
+     * is set. The listener is read at tap time, so it may be set after this runs.
+     */
+    private void bindGiftSlot(LinearLayout linearLayout, final LiBaoXiangQingBean gift, final int position) {
+        ImageView giftImage = (ImageView) linearLayout.getChildAt(0);
+        TextView giftNameText = (TextView) linearLayout.getChildAt(1);
+        TextView giftNumText = (TextView) linearLayout.getChildAt(2);
+        linearLayout.setVisibility(View.VISIBLE);
+        // Glide.with(getContext()) ties each image load to the dialog's context. The image
+        // field is passed to load as it is.
+        Glide.with(getContext()).load(gift.getImage()).into(giftImage);
+        giftNameText.setText(gift.getTitle());
+        // The count is shown as "×" followed by the number, e.g. "×2".
+        giftNumText.setText("×" + gift.getNumber());
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (giftClickListener != null) {
+                    giftClickListener.onGiftClick(gift, position);
+                } else {
+                    GiftDetailDialog.this.dismiss();
+                }
+            }
+        });
     }
 
     @Override
